Tapping the countdown on the second multiple-choice question stops the clock for good. Nothing shows that it was stopped, there is no way to start it again, and the four options stay enabled. A learner can freeze the four-minute limit and keep answering with no time pressure, and a learner who taps by accident loses the countdown for the rest of the question.

The tap should act as a pause and resume toggle. While paused, the counter should say so and the options should be locked. A second tap should continue from the time that was left. The paused state should survive a screen rotation. Taps after grading should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The comment above it says so plainly: the tap halts the timer without grading and leaves the options enabled. Nothing ever calls startTimer again except onCreate on a fresh launch and onRestoreInstanceState when mTimerRunning was saved as true. A halted timer therefore stays halted. The counter keeps showing the last tick value, which looks like a frozen clock rather than a deliberate stop. The radio buttons stay usable, so the only limit on answering is gone.

Here is a concrete case under the current lines. With about 125 seconds left, the counter reads 02:05 and the learner taps it. The timer is cancelled, mTimeLeftInMillis stays at the last onTick value, and the text stays 02:05 indefinitely. The learner can switch between rbtn1 and rbtn4 as long as they like and then press next, which grades normally. If the tap was an accident, the question is now untimed with no way back. If the screen rotates afterwards, onRestoreInstanceState sees mTimerRunning false and does not restart anything, so the stop carries through recreation too.

What I want is a real pause. The first tap stops the clock, marks the counter as paused and locks the options. The second tap unlocks them and continues counting from the remaining time. Locking the options is what makes the pause honest: the clock may stop, but answering may not continue while it is stopped. Grading is still possible while paused, because next() and calculate() read isChecked rather than isEnabled, so whatever was selected at the moment of pausing gets graded.

I need one extra piece of state, mTimerPaused, next to mTimerRunning. mTimerRunning alone cannot tell two states apart: a clock stopped by the learner and a clock stopped because the answer was graded or the time ran out. The toggle must resume only in the first case. I also gate the listener on the button label. If btnnext already reads "التالي", the answer has been graded, either by next() or by onFinish, and the tap returns without doing anything. Using the label keeps this consistent with how next() already decides between grading and advancing.

For the pause itself I add pauseTimer. It cancels mCountDownTimer if present, clears mTimerRunning, sets mTimerPaused, disables rbtn1 to rbtn4 and refreshes the counter text. It also recomputes mTimeLeftInMillis as mEndTime minus the current time, clamped at zero with Math.max. onTick only fires about once a second, so the last tick value can overstate the remaining time by up to a second. Without the recomputation, every pause and resume cycle would hand back a little time. mEndTime is already set in startTimer for exactly this kind of recalculation, so reusing it follows the code's own approach. If the clamp yields zero, resuming starts a CountDownTimer with no time left, which should finish at once and go through onFinish as usual.

The resume side, resumeTimer, enables the four options again, calls startTimer and refreshes the text. startTimer already counts down from mTimeLeftInMillis, and its comment says a restored timer continues rather than restarting at four minutes. Resuming is the same situation, so I only widen that comment and have startTimer clear mTimerPaused, since a running clock is never paused. Re-enabling all four options unconditionally is safe because resume is only reachable before grading, and before grading nothing else disables them.

I considered a separate view, or a toast, to signal the pause. The counter text is already where the timer state is shown; onFinish writes "Time Over" into it in English. So updateCountDownText prefixes "Paused " to the formatted mm:ss whenever mTimerPaused is set. In the example above, the first tap now turns 02:05 into "Paused 02:05" (give or take the sub-second correction) and greys out the options. The second tap restarts the countdown from roughly 125000 ms, and the next tick shows 02:04 or so without the prefix.

Pressing next while paused needs care. The else branch of next() calls calculate, sets the label and cancels the timer. I also clear mTimerPaused there and call updateCountDownText, so the "Paused" prefix disappears once the question is graded. Otherwise the screen would claim a pause that can no longer be resumed. If the timer was still running at that point, the extra refresh just rewrites the same mm:ss, so the visible result is unchanged.

Rotation is the other edge. onSaveInstanceState gains a "timerPaused" entry, and onRestoreInstanceState reads it right after "timerRunning" and before its existing updateCountDownText call, so the restored counter shows the prefix at once. mTimerRunning is false while paused, so the restore path does not restart the clock. The locked options come back through the existing edit flags, because onSaveInstanceState reads them from isEnabled on the views. A paused, rotated screen therefore comes back with "Paused mm:ss", disabled options and the saved mTimeLeftInMillis, and a tap resumes from there.

The comment on those enabled flags says they are read from the views because calculate() disables the views directly. That stays true but is no longer the whole reason, since a pause now disables them too, so I widen the comment. The comment above the click listener describes the old halting behaviour and must be rewritten to describe the toggle and the ignored taps after grading.

Nothing in the stored score changes. The "Nor_2020_CMUCH_2" key is still written only by calculate, with the same values. The bundle keys that already exist are unchanged; I only add a new one, and an older bundle without it reads as false, which means not paused. The way Nor_Compr_2020_Mc_1 opens this screen with a plain Intent is unaffected. Navigation to Nor_Compr_2020_Mc_3 stays exactly as it is.

A test for this should pin down a few things. The first tap stops the countdown, disables all four radio buttons and shows the "Paused " prefix. A second tap re-enables them and the remaining time keeps decreasing from the paused value, not from four minutes. A tap after grading, whether by the button or by timeout, neither restarts the timer nor re-enables the options. Recreating the activity while paused keeps the prefix, the disabled options and the remaining time, with no running timer. Pressing next while paused grades the selected option and clears the prefix.

One behaviour I deliberately keep is that grading during a pause uses the selection made before the pause. The learner cannot change it while paused, which is the point. Calculating from that selection matches what a timeout would do. I also leave the "Time Over" text and the colour restoration alone, since they are unrelated to pausing.

@@ -42,6 +42,11 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
+     * True while the learner has paused the clock by tapping the counter; the options stay locked
+     * until the clock is resumed.
+     */
+    private boolean mTimerPaused;
+    /**
      * Starts at the full duration; each tick and each restore overwrite it.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -98,14 +103,19 @@
 
         updateCountDownText();
 
-        // A tap on the counter halts the timer without grading and leaves the options enabled.
+        // A tap on the counter pauses a running timer and locks the options; a second tap resumes
+        // it from the time that was left. Once the answer is graded, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if ("التالي".contentEquals(btnnext.getText())) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
         // Only a fresh launch starts the timer here; a recreated activity resumes it in
@@ -191,6 +201,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends any pause, so the counter drops its paused marker.
+            mTimerPaused = false;
+            updateCountDownText();
         }
     }
     public void toexams(View view) {
@@ -201,12 +214,49 @@
 
 
     /**
-     * Counts down from the current remaining time, so a restored timer continues rather than
-     * restarting at four minutes.
+     * Stops the clock at the time actually left and locks the options, so no answer can be
+     * changed while the clock is held.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The last tick can be up to a second old, so the remaining time is taken from the deadline.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        rbtn1.setEnabled(false);
+        rbtn2.setEnabled(false);
+        rbtn3.setEnabled(false);
+        rbtn4.setEnabled(false);
+
+        updateCountDownText();
+    }
+
+
+    /**
+     * Unlocks the options and continues counting from the time left when the clock was paused.
+     */
+    private void resumeTimer() {
+        rbtn1.setEnabled(true);
+        rbtn2.setEnabled(true);
+        rbtn3.setEnabled(true);
+        rbtn4.setEnabled(true);
+
+        startTimer();
+        updateCountDownText();
+    }
+
+
+    /**
+     * Counts down from the current remaining time, so a restored or resumed timer continues
+     * rather than restarting at four minutes.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        mTimerPaused = false;
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -230,7 +280,8 @@
 
 
     /**
-     * Converts milliseconds to mm:ss. For example, 125000 ms gives 125 s, shown as 02:05.
+     * Converts milliseconds to mm:ss. For example, 125000 ms gives 125 s, shown as 02:05, or as
+     * "Paused 02:05" while the clock is paused.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -238,6 +289,9 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -248,6 +302,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         String mark = marks.getText().toString();
@@ -258,7 +313,8 @@
         // grade-or-advance state.
         outState.putString("التالي", qnext);
 
-        // Enabled flags are read from the views, because calculate() disables the views directly.
+        // Enabled flags are read from the views, because calculate() and a pause disable the views
+        // directly.
         edit1 = rbtn1.isEnabled();
         edit2 = rbtn2.isEnabled();
         edit3 = rbtn3.isEnabled();
@@ -289,6 +345,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the counter is redrawn, so a paused clock keeps its marker after recreation.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
